The company homepage lists every product as a row, so a company with a long product catalogue makes this section stretch far down the page. The host screen needs a way to cap how many rows are shown inline, while tapping a row still opens the full product dialog at the right page. Without a cap set, behaviour must stay exactly as it is today.

Today renderUI looks up the row container, walks mInfoBean.getCompProductDtoList(), skips null entries and appends one row for every remaining product. Nothing bounds this loop, so the section's height grows with the size of the list. The host activity holds a typed reference to this layout and can configure it, so an option on the layout itself is the natural place for a limit. A layout resource attribute would also work, but it would mean touching XML and attribute declarations that this class does not read today.

I plan to add an int field, mMaxProductCount, that defaults to 0, and a public setter, setMaxProductCount. Zero or any negative value means no limit, so a host that never calls the setter gets the same rows as now. In renderUI I count the rows actually appended and stop the loop once the count reaches a positive limit. Null entries are still skipped before they are counted, so the limit applies to visible rows, not to list positions. The header comment says the layout appends one row per non-null product. With a limit that is no longer always true, so I amend it.

The click handler works out the dialog page from mProductLayout.indexOfChild(v). It passes the whole getCompProductDtoList() to CompanyHomepageProductServiceDialog. Because the capped rows are always a prefix of the non-null products, a row's child index still equals its page in the dialog. The user can also swipe on in the dialog to reach the products that have no inline row. That is the reason to stop the loop rather than, for example, show a filtered or reordered subset, which would break the index mapping. I leave the dialog input as the full list on purpose.

Take [A, null, B, C] as an example. The current code builds rows A, B and C. With setMaxProductCount(2), the new code builds A and B. Tapping B gives index 1, which is B's page, and C is still reachable in the dialog. With the default of 0, or with -1, all three rows appear as before. isNeedShow is unchanged, because a non-empty list still yields at least one row unless every entry is null, and that case already behaves the same way today.

The setter only records the value, and it takes effect on the next renderUI. Since renderUI does not clear the container, a host should set the limit before the data is bound. The base class probably calls renderUI when the data arrives, which still has to be checked. A test should pin down four things: no cap by default, exact truncation with nulls interleaved, a limit larger than the list being harmless, and tapping the last visible row opening the matching dialog page.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's products and services as rows on the homepage, each with an image and a
  * description. Tapping a row opens CompanyHomepageProductServiceDialog at that row. renderUI looks
- * up the row container and appends one row per non-null product, and each row also registers
+ * up the row container and appends one row per non-null product, up to the optional limit set via
+ * setMaxProductCount (the dialog still receives the full list), and each row also registers
  * exposure tracking with the company id. Because the container is found in renderUI rather than in
  * initChildView, rows can only be built after renderUI has set it.
  */
@@ -30,6 +31,18 @@
 
 public class CompanyHomepageProductServiceLayout extends CompanyHomepageBaseLayout {
     private LinearLayout mProductLayout;
+    /**
+     * Upper bound on the number of product rows shown inline; zero or less means no limit.
+     */
+    private int mMaxProductCount = 0;
+
+    /**
+     * Caps how many product rows renderUI builds. Takes effect on the next renderUI, so set it
+     * before the data is bound. Zero or a negative value shows every non-null product.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        mMaxProductCount = maxProductCount;
+    }
     public CompanyHomepageProductServiceLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -101,12 +114,18 @@
         mProductLayout = findViewById(R.id.ll_comp_product_service);
         // Rows are appended to the container without clearing it first.
         if (mInfoBean != null && mInfoBean.getCompProductDtoList() != null) {
+            // Rows stay a prefix of the non-null products, so child index still matches dialog page.
+            int shownCount = 0;
             for (CompanyProductInfoBean item: mInfoBean.getCompProductDtoList()) {
                 if (item == null) {
                     continue;
                 }
+                if (mMaxProductCount > 0 && shownCount >= mMaxProductCount) {
+                    break;
+                }
                 View view = getProductServiceItemView(item);
                 mProductLayout.addView(view);
+                shownCount++;
             }
         }
     }
